The pause menu snaps in and out of existence. Tapping the pause button makes the resume, sound and quit buttons appear fully formed in a single frame, and closing makes them vanish just as abruptly. This looks jarring next to the rest of the game. The menu should open and close with a short, staggered slide from the right edge of the screen, and back out the same way. Buttons must not react while they are still moving. Pausing and resuming the game should keep happening at the same moments as today.

Today the pause overlay has only two visual states. The isShown flag is either true or false. render draws every entry of items whenever it is true and none of them otherwise. Each item receives its final position once in the constructor, through setPosition at half the screen width and at 30%, 50% or 70% of the screen height. Nothing ever moves it again. So when show flips the flag, the whole column appears or disappears between one frame and the next. The pause button itself is drawn every frame and is not part of the problem.

What I want is a single animation value that trails the isShown flag. I will call it slide. It is 0 while the items are fully hidden and 1 while they rest in place. Each render moves it toward the target by elapsedTime divided by a fixed slide time, and it is clamped at both ends. The game already hands render an elapsed time, and PlayingUI passes 0.02f per call. That lets me drive the animation from the existing render path without a timer or any new dependency. From slide I compute each item's x between a hidden spot past the right edge and its resting spot, and I call setPosition on the item again. That method is already used here, so the animation needs nothing beyond the API the file relies on.

For the hidden spot I use one and a half screen widths. That puts the item's centre half a screen past the right edge, which should clear any button narrower than the screen. I do not know a width accessor on ScaleButton from what this class uses, and guessing one would be wrong. The resting x stays at half the screen width. The resting y values stay at 30%, 50%, 50% and 70% of the height. I compute all of these once in the constructor and keep them in final fields, so render does no per-frame screen-size lookups.

A single shared slide for all rows would work, but it looks mechanical. I give each row a delay instead, a share of the overall slide during which that row waits before it starts. The rows come from a small table that matches the indexes of items. Resume sits in row 0, the two sound buttons share row 1, and quit sits in row 2. With a delay of 0.15 per row and a last row of 2, each row's local progress is the slide minus its delay, divided by the remaining span of 0.7. The result is clamped to 0..1 and eased with one minus the squared remainder, so the motion decelerates into place. At slide 1 the last row's local progress is (1 − 0.3) / 0.7 = 1, so every row has arrived exactly when the slide ends. Closing runs the same formula in reverse. The bottom row starts leaving first, and the top row leaves once slide drops below 0.7.

The row table has to be an instance field, not a static one. The singleton is created by a static initializer at the top of the class. A static array declared below it would still be null while that constructor runs. The primitive constants are compile-time constants and get inlined, so they are safe as static finals. The array is not. As an instance field it is initialised before the constructor body runs, like menuHeight already is.

Here is an example with a screen 480 wide, so the resting x is 240 and the hidden x is 720. Under the present lines, the first frame after tapping pause draws all four items at x 240. Under the new lines, with elapsedTime 0.02 and a slide time of 0.3, each frame advances slide by about 0.067. After three frames slide is about 0.2. Row 0 then has local progress of about 0.286, eased to about 0.49, which puts it near x 485. Row 1 has local progress of about 0.071, eased to about 0.14, so it sits near x 654. Row 2 is still below its delay and stays at 720, off screen. After fifteen frames slide reaches 1 and every item sits at 240, matching where the present code puts them immediately.

The items should be drawn while they are on their way out as well as in. The render condition therefore becomes slide greater than 0, not isShown. Once slide reaches 0 nothing is drawn and the state matches today's hidden menu. The pause button is still drawn last and every frame. updateSlide returns early when slide already equals its target, so a menu at rest does no repositioning work. The clamps guarantee that slide lands exactly on 0 or 1, so the equality check is reliable.

Touch handling has to follow the animation. If a tap landed on a button mid-slide, hitTest would probably test against the button's current, moving position. A lucky tap could then trigger quit while the column is still sliding in. I restrict the item branch of touchUp to isShown with slide at 1, so only fully settled buttons respond. The pause button keeps its priority and still works at any time. Tapping it mid-slide simply reverses the direction from the current slide value, so the motion stays smooth without any special case. The isActive check between the overlapping sound buttons and the early return after the first hit stay exactly as they are.

I keep pause and resume timing unchanged on purpose. I considered deferring setPlaying until the closing slide finishes, so the game stays frozen while the buttons leave. That breaks the quit path. Quit posts the main-menu event and then calls show(false), and once the playing screen goes away this overlay is probably no longer rendered. A deferred resume could then never fire and the game would be left paused. So show still calls setPause or setPlaying immediately, and only the visuals trail behind. I will update the javadoc on show to say so.

The quit path raises one more edge case. After show(false), the overlay likely stops being rendered part-way through the slide-out, which leaves slide somewhere between 0 and 1. The next time PlayingUI calls setActive(true), the leftover items would finish sliding out over the start of a new game. setActive(true) already refreshes the sound buttons for the same reason, to match the state at activation. It will now also snap slide to its target and place the items there. Since isShown is normally false at that point, that means fully hidden.

Initial positions change as well. The constructor now places every item at the hidden x instead of the resting one. The comments that describe the positions get reworded, because "centred at 30%, 50% and 70%" becomes a description of where the items rest, not where they start. The comment in render about when items are drawn also needs correcting.

Callers see no signature changes. getInstance, flip, setActive and render keep their forms. GameManager's call to flip still toggles the menu and pauses or resumes at once. PlayingUI's calls to setActive and render compile and behave as before, except that the items now animate.

A test should pin down several things. slide starts at 0. It reaches exactly 1 after enough render calls and never overshoots. It returns to exactly 0 after show(false). Item positions at slide 0 and 1 equal the hidden and resting coordinates. A touch on a resting item's spot does nothing until slide reaches 1. flip mid-slide reverses direction without jumping. setActive(true) after an interrupted close leaves every item at the hidden x.

@@ -39,7 +39,30 @@
      */
     private final int menuHeight = GraphicsManager.screenWidth(0.18f);
     
+    /**
+     * Seconds the items take to slide between their resting spots and the hidden spot past the
+     * right edge of the screen.
+     */
+    private static final float SLIDE_TIME = 0.3f;
+    /**
+     * Share of the slide by which each lower row starts later than the row above it.
+     */
+    private static final float ROW_DELAY = 0.15f;
+    private static final int LAST_ROW = 2;
+    
     private boolean isShown;
+    /**
+     * 0 while the items are hidden, 1 while they rest in place; render moves it toward isShown
+     * over SLIDE_TIME.
+     */
+    private float slide;
+    /**
+     * Row of each item, matching the indexes of items; the two sound buttons share row 1.
+     */
+    private final int[] itemRows = { 0, 1, 1, 2 };
+    private final float restX;
+    private final float hiddenX;
+    private final float[] restY = new float[4];
     private ScaleButton menu;
     /**
      * Indexes: 0 resume, 1 mute (active while sound is on), 2 unmute (active while muted), 3 quit.
@@ -50,6 +73,16 @@
     {
         int width = GraphicsManager.getInstance().getScreenWidth();
         int height = GraphicsManager.getInstance().getScreenHeight();
+        
+        // Items rest centred at half the screen width, at 30%, 50% and 70% of the screen height
+        // (the two sound buttons share the 50% slot), and hide half a screen width past the right
+        // edge.
+        restX = width * 0.5f;
+        hiddenX = width * 1.5f;
+        restY[0] = height * 0.3f;
+        restY[1] = height * 0.5f;
+        restY[2] = height * 0.5f;
+        restY[3] = height * 0.7f;
         
         menu = new ScaleButton();
         menu.initiateByHeight(R.array.altas1_button_pause, (int)(menuHeight * 0.6));
@@ -68,9 +101,8 @@
         
         items[0] = new ScaleButton();
         items[0].initiateByHeight(R.array.altas8_button_resume, menuHeight);
-        // Items are centred horizontally at 30%, 50% and 70% of the screen height; the two sound
-        // buttons share the 50% slot.
-        items[0].setPosition(width * 0.5f, height * 0.3f);
+        // Every item starts at the hidden spot; render slides it in once the menu is shown.
+        items[0].setPosition(hiddenX, restY[0]);
         items[0].setFunctionCallback(new Callback()
         {
             @Override
@@ -82,7 +114,7 @@
         
         items[1] = new ScaleButton();
         items[1].initiateByHeight(R.array.altas8_button_soundon, menuHeight);
-        items[1].setPosition(width * 0.5f, height * 0.5f);
+        items[1].setPosition(hiddenX, restY[1]);
         items[1].setFunctionCallback(new Callback()
         {
             @Override
@@ -98,7 +130,7 @@
         
         items[2] = new ScaleButton();
         items[2].initiateByHeight(R.array.altas8_button_soundoff, menuHeight);
-        items[2].setPosition(width * 0.5f, height * 0.5f);
+        items[2].setPosition(hiddenX, restY[2]);
         items[2].setFunctionCallback(new Callback()
         {
             @Override
@@ -112,7 +144,7 @@
         
         items[3] = new ScaleButton();
         items[3].initiateByHeight(R.array.altas8_button_quit, menuHeight);
-        items[3].setPosition(width * 0.5f, height * 0.7f);
+        items[3].setPosition(hiddenX, restY[3]);
         items[3].setFunctionCallback(new Callback()
         {
             @Override
@@ -129,8 +161,10 @@
     @Override
     public void render(GL10 gl, float elapsedTime)
     {
-        // Items are drawn only while shown; the pause button is drawn every frame.
-        if (isShown)
+        updateSlide(elapsedTime);
+        
+        // Items are drawn while shown or still sliding out; the pause button is drawn every frame.
+        if (slide > 0.0f)
         {
             for(ScaleButton itemButton : items)
                 itemButton.render(gl, elapsedTime);
@@ -139,16 +173,50 @@
         menu.render(gl, elapsedTime);
     }
     
+    /**
+     * Moves slide toward 1 while shown and toward 0 while hidden, then repositions the items.
+     */
+    private void updateSlide(float elapsedTime)
+    {
+        float target = isShown ? 1.0f : 0.0f;
+        if (slide == target)
+            return;
+        
+        float step = elapsedTime / SLIDE_TIME;
+        if (isShown)
+            slide = Math.min(1.0f, slide + step);
+        else
+            slide = Math.max(0.0f, slide - step);
+        
+        placeItems();
+    }
+    
+    /**
+     * Places each item between the hidden spot and its resting spot. Lower rows start later by
+     * ROW_DELAY and every row arrives when slide reaches 1; the motion eases out.
+     */
+    private void placeItems()
+    {
+        float span = 1.0f - ROW_DELAY * LAST_ROW;
+        for (int i = 0; i < items.length; i++)
+        {
+            float t = (slide - ROW_DELAY * itemRows[i]) / span;
+            t = Math.max(0.0f, Math.min(1.0f, t));
+            float eased = 1.0f - (1.0f - t) * (1.0f - t);
+            items[i].setPosition(hiddenX + (restX - hiddenX) * eased, restY[i]);
+        }
+    }
+    
     @Override
     protected void touchUp(int x, int y)
     {
         // The pause button is checked first and responds whether or not the menu is shown, so
-        // tapping it toggles the menu.
+        // tapping it toggles the menu, even mid-slide. Items respond only once they have settled.
         if (menu.isActive() && menu.hitTest(x, y))
         {
             menu.excute();
         }
-        else if (isShown)
+        else if (isShown && slide >= 1.0f)
         {
             for(ScaleButton itemButton : items)
             {
@@ -170,6 +238,10 @@
             // Refreshing here makes the sound button match the mute state at the moment of
             // activation.
             setSoundButtons();
+            // A slide cut short while inactive (after quitting, say) is finished at once, so a
+            // new game does not start with items still sliding.
+            slide = isShown ? 1.0f : 0.0f;
+            placeItems();
             TouchManager.getInstace().add(this);
         }
         else
@@ -200,7 +272,8 @@
     
     /**
      * Sets visibility and game state together: true calls GameManager.setPause, false calls
-     * setPlaying.
+     * setPlaying. The game state changes at once; the items then slide in or out over the
+     * following frames.
      */
     private void show(boolean isShown)
     {
